Every share page address ends with "?", and callers are left to glue query parameters onto it by hand. They also have to pick the WeChat or the regular variant of each page themselves. Values such as nicknames or comments in Chinese, or anything with spaces or "&", end up in the link unescaped, which can break the page or silently drop parameters. We want a single supported way to get a finished link from one of these pages: the right variant for the channel, with parameters correctly encoded and joined. No existing share call should change what it sends.

The class holds a set of page prefixes, each ending in "?", and four static helpers that hand a share to a wrapper for QQ zone, Sina Weibo, Tencent Weibo or Renren. Most pages come in pairs. The WeChat constants and the plain constants point at the same page paths on different hosts, except the contacts page, which is identical in both sets. The header comment says callers append the query parameters themselves. Nothing in the class helps them do that.

That is where the gap is. Every caller repeats two decisions. The first is which constant of a pair to use for the channel it is about to share to. The second is how to turn its values into a query string. The first is easy to get wrong because the names differ only by a suffix. The second is easy to get subtly wrong. Concatenating a raw value like a Chinese nickname or a comment containing "&" or a space produces a link the page cannot parse reliably. An "&" inside a value even splits it into a bogus extra parameter.

I want one static method that takes a page constant, a flag saying whether the link is meant for WeChat, and the parameters as key, value pairs, and returns the finished link. I'm calling it shareUrl. For the pairing I keep a private map from each plain page to its WeChat counterpart, filled in a static block from the existing constants. Those are compile-time constants, so the map is complete before anything can call the method. The contacts page maps to an identical string, which is harmless. SHARE_WEB_TALK_46_URL and SHARE_WEB_INVITE_VIP have no WeChat twin, so they are absent from the map and keep their plain address even when WeChat is asked for.

I considered a second set of "find the WeChat twin" and "append parameters" methods, but callers would always use them together, and splitting them invites the same mistakes in a different shape. I also considered deriving the WeChat address by swapping the host in the string. That would rest on the two hosts staying aligned path for path. It would also do the wrong thing for the contacts pair, where nothing differs, and for the pages without a twin. An explicit map built from the constants says exactly which pairs exist and nothing more.

Encoding goes through java.net.URLEncoder with UTF-8, wrapped in a small private encode helper. UnsupportedEncodingException cannot actually happen for UTF-8 on Android. It is checked, though, so the helper catches it and falls back to the raw value rather than forcing every caller to handle it. URLEncoder is form encoding, so a space becomes "+" rather than "%20". For a query string that is the expected form, and the share pages are plain JSP pages that read request parameters, so they probably decode it the same way. Keys are encoded too, even though they are normally plain ASCII. That keeps the rule uniform.

For joining, the method looks at the current end of the link before each pair. If the link has no "?" at all, it appends one first. That way a caller that passes something without a trailing "?" still gets a well-formed query. Otherwise it appends "&" unless the link already ends in "?" or "&". With the constants as they stand, the first pair lands directly after the "?", and later pairs are separated by "&". The "?" check comes before reading the last character, so an empty page string with parameters gets "?" rather than an index error.

A pair whose value is null is left out entirely. That lets callers pass optional values without branching, and it is better than producing "key=null". An odd number of params is a programming error, so it throws IllegalArgumentException with a message saying params come in key, value pairs. The alternative was silently ignoring the trailing key, which would hide bugs. A null key is not guarded; URLEncoder will throw on it, which is fine because it can only come from a caller mistake. With no params at all, the method simply returns the chosen page, trailing "?" included. That matches what callers get today when they use a constant bare.

Take an example. Call shareUrl with SHARE_WEB_GUESS_URL, wechat true, and "uid", "42", "name", "小明". Today a caller concatenating by hand on the plain constant would get the plain guess page followed by uid=42&name=小明, with raw UTF-8 characters in the link. The new method returns the WeChat guess page followed by uid=42&name=%E5%B0%8F%E6%98%8E. Now call it with SHARE_WEB_TALK_46_URL, wechat true, and "text", "a&b c". The result is the plain 460 page followed by text=a%26b+c, with no stray parameter "b c". The page stays plain because it has no WeChat variant.

Nothing about the four existing share helpers changes. tencentqzone_share, sinaweibo_share, tencentweibo_share and renren_share keep their signatures and their reporting. Callers that pass a url string, sometimes an empty one, keep getting exactly the same behaviour. No constant is renamed or altered, and no query format the pages rely on changes. The method only produces the same kind of link a careful caller would assemble. The imports gain URLEncoder, UnsupportedEncodingException, HashMap and Map from the standard library.

Some comments need mending. The header comment should mention the new way to get a finished link instead of implying callers must always append by hand. The comment over the WeChat constants should note that the pairing it describes is what the lookup follows. The IMAGE_URL comment should say the image has no WeChat pair and is not meant to be fed to the new method, since appending parameters to it makes no sense even though the method would tolerate it.

A test should pin down several things. Each plain paired constant with wechat true yields its WeChat constant. wechat false returns the page unchanged. The two unpaired pages stay as they are under wechat true. The separators come out right for one and for several pairs. Null values are skipped without leaving a dangling "&". Non-ASCII and reserved characters come out percent-encoded with spaces as "+". Finally, an odd number of params throws IllegalArgumentException.

@@ -2,9 +2,15 @@
  * Holds share-page addresses and static helpers that hand a share to a QQ zone, Sina Weibo,
  * Tencent Weibo or Renren wrapper and report the outcome as a string or boolean. Pages come in
  * pairs, one set for WeChat and one for other channels, and each ends with "?" so callers append
- * query parameters. The callback helpers map SDK success and failure onto WeiboResult.shareResult.
+ * query parameters; shareUrl picks the variant for a channel and appends encoded parameters for
+ * them. The callback helpers map SDK success and failure onto WeiboResult.shareResult.
  */
 package os.xiehou360.im.mei.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 
@@ -21,7 +27,8 @@
 
 /**
  * WeChat variants; the plain constants below use a different host for the same page paths, except
- * the contacts page, which is identical in both sets.
+ * the contacts page, which is identical in both sets. shareUrl follows these pairs when a link is
+ * wanted for WeChat.
  */
 public final static String SHARE_WEB_CONTACTS_URL_WECHAT = "http://www.share-site.example?";
 public final static String SHARE_WEB_LOVE_LOVE_URL_WECHAT = "http://www.share-portal.example/event/share/share_app40_lianlian.jsp?";
@@ -39,9 +46,53 @@
 public final static String SHARE_WEB_GUESS_URL = "http://mob.share-site.example/event/share/share_app40_m.jsp?";
 public static final String SHARE_WEB_INVITE_VIP = "http://www.share-site.example/share.jsp?";
 /**
- * A fixed image address rather than a query prefix, so it takes no appended parameters.
+ * A fixed image address rather than a query prefix, so it takes no appended parameters and has no
+ * WeChat pair; it is not meant to be passed to shareUrl.
  */
 public static final String IMAGE_URL = "http://image-sys.share-site.example/common/share/share_512.png";
+
+/**
+ * WeChat counterpart of each plain share page; pages without their own WeChat variant are absent
+ * and keep their plain address.
+ */
+private static final Map<String, String> WECHAT_PAGES = new HashMap<String, String>();
+
+static {
+	WECHAT_PAGES.put(SHARE_WEB_CONTACTS_URL, SHARE_WEB_CONTACTS_URL_WECHAT);
+	WECHAT_PAGES.put(SHARE_WEB_LOVE_LOVE_URL, SHARE_WEB_LOVE_LOVE_URL_WECHAT);
+	WECHAT_PAGES.put(SHARE_WEB_LOVE_LOVE_45_URL, SHARE_WEB_LOVE_LOVE_45_URL_WECHAT);
+	WECHAT_PAGES.put(SHARE_WEB_LOVE_LOVE_RS_URL, SHARE_WEB_LOVE_LOVE_RS_URL_WECHAT);
+	WECHAT_PAGES.put(SHARE_WEB_DYNAMIC_URL, SHARE_WEB_DYNAMIC_URL_WECHAT);
+	WECHAT_PAGES.put(SHARE_WEB_GUESS_URL, SHARE_WEB_GUESS_URL_WECHAT);
+}
+
+/**
+ * Builds a finished share link from one of the pages above: with wechat true the page's WeChat
+ * variant is used when it has one (otherwise the page is used as given), then params are read as
+ * key, value pairs and appended URL-encoded in UTF-8, joined with "&". Pairs whose value is null
+ * are left out; an odd number of params throws IllegalArgumentException.
+ */
+public static String shareUrl(String page, boolean wechat, String... params) {
+	if (params.length % 2 != 0)
+		throw new IllegalArgumentException("params must come in key, value pairs");
+	String base = page;
+	if (wechat && WECHAT_PAGES.containsKey(page))
+		base = WECHAT_PAGES.get(page);
+	StringBuilder link = new StringBuilder(base);
+	for (int i = 0; i < params.length; i += 2) {
+		if (params[i + 1] == null)
+			continue;
+		if (link.indexOf("?") < 0) {
+			link.append('?');
+		} else {
+			char last = link.charAt(link.length() - 1);
+			if (last != '?' && last != '&')
+				link.append('&');
+		}
+		link.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+	}
+	return link.toString();
+}
 
 /**
  * Share to QQ zone (Tencentqq.onClickAddShare): result gets "1" when the SDK says it was shared, "0" otherwise.
@@ -107,4 +158,12 @@
 	if (result != null)
 		result.shareResult("0");
 }
+
+private static String encode(String value) {
+	try {
+		return URLEncoder.encode(value, "UTF-8");
+	} catch (UnsupportedEncodingException e) {
+		return value;
+	}
 }
+}
